Picking a member who is already among the selected participants of a reservation puts that person in the selection a second time: their id appears twice in the selected people and they get two entries in the participant list. One person should hold one place. Picking someone again should bring them to the front, as the newest pick, with the details from that latest pick, and leave everyone else in their present order. The follow-up action should still run afterwards. Picking somebody who is not selected yet must behave as it does today.

The body turns the member into a ParticipantData, inserts its id at index 0 of selectedPeople, and then builds a new selectedParticipants list with the item in front of whatever the current state holds. Neither step asks whether the person is already there. The insert is unconditional, and CollectionsKt.plus simply joins the two collections, so a repeated pick is treated exactly like a first one.

Take a selection whose ids are a and b, and pick b again. Under the present lines selectedPeople goes from [a, b] to [b, a, b], and selectedParticipants becomes the fresh b, then a, then the old b. Under the new lines the ids become [b, a] and the participants become the fresh b followed by a. If I pick c instead, both versions give [c, a, b], because there is nothing to take out first.

The duplicate matters beyond looking odd. Anything that counts participants from either list gets one too many, and code that deselects a person by taking out a single matching id would probably leave the other behind. I have not confirmed how deselection works, but keeping one entry per id at the point of adding removes the question for this path.

I considered returning early when the id is already present. That would avoid the duplicate, but it would leave the person in their old position, which contradicts the rule that the newest pick comes first, and it would discard the ParticipantData just built from the member. It would also make it easy to skip the action by accident, and the caller presumably relies on that to carry on. Moving the person to the front keeps a single path through the body, with the action invoked at the end in every case.

Running the joined list through a distinct call is tempting too, but that compares whole items. If the member's details have changed since the first pick, the old and the fresh item may not be equal, and both would survive. The id is what this code already uses to represent a person in selectedPeople, so I compare ids in both lists. This assumes that toPersonaItem gives the same member the same id each time, which is very likely but worth checking, as is that ids are never null, since two null ids would count as the same person.

For selectedPeople, I clear existing occurrences before the insert at index 0. I use removeAll with a one-element set rather than remove, for two reasons: it takes out every occurrence, so a list that already holds a duplicate is cleaned up for that person, and it always matches by value, whereas remove would treat an int argument as a position. Between the removal and the insert the id is briefly absent. I accept that, since this list is already changed separately from filterState and the two were never updated as one step.

For selectedParticipants the filtering has to sit inside the compare-and-set loop. If I filtered once before the loop, a failed compareAndSet would retry with a stale list and lose what another writer had just put in. Filtering the value read in each round keeps that guarantee, and it also covers a concurrent writer adding the same person between two rounds. The filter goes into a small private helper that fills a new list, so the list held by the current state is never altered in place, and the order of the others is preserved.

The call to copy stays as it is, so the only field this body supplies is still the participant list. One side effect is worth knowing: picking the person who is already first can now produce a state equal to the current one, if the item and state classes compare by content. A state flow does not emit for an equal value, so collectors would see nothing new, which is right because nothing has changed. The action does not depend on an emission and still runs.

Tests should pin down a first pick into an empty selection, a new pick in front of two others, a repeated pick of the last person, and a repeated pick of the first. Each should check both lists, and that the action runs exactly once with the updated list already in filterState. One more case should pick a member again with changed details and expect only the fresh item to remain.

@@ -2,16 +2,21 @@
  * Coroutine body that adds one member to the participant editor's selection and then runs a
  * follow-up action. It turns the member into a ParticipantData through the view model and puts
  * that item's id at the front of selectedPeople. It then prepends the item to selectedParticipants
- * in the view model's filterState with a compare-and-set loop. The action runs only after the
- * state update, and the body never suspends.
+ * in the view model's filterState with a compare-and-set loop. A member who is already selected
+ * is moved to the front of both lists instead of being listed twice; people are told apart by
+ * their id. The action runs only after the state update, whether or not the member was selected
+ * before, and the body never suspends.
  */
 package app.reservation.edit;
 
 import com.cytavex.garnovio.repository.model.Member;
 import com.cytavex.garnovio.ui.mainflow.reservations.edit.EditParticipantsViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,6 +61,9 @@
         ResultKt.throwOnFailure(obj);
         EditParticipantsViewModel editParticipantsViewModel = this.viewModel;
         ParticipantData participantData = editParticipantsViewModel.toPersonaItem(this.member);
+        // A repeated pick gives up its old place first, so that each id is held only once.
+        // removeAll matches by value and also clears duplicates that are already in the list.
+        editParticipantsViewModel.selectedPeople.removeAll(Collections.singleton(participantData.id));
         // Index 0 keeps the newest pick first, matching the order of the list built below.
         editParticipantsViewModel.selectedPeople.add(0, participantData.id);
         Collection listOf = (Collection) CollectionsKt.listOf(participantData);
@@ -66,12 +74,30 @@
         do {
             value = filterState.getValue();
             // The new item goes in front: with selectedParticipants [A, B] the result is [new, A,
-            // B]. The list is rebuilt from the current value on every retry, so a change made by
-            // another writer in between is kept.
-            plus = CollectionsKt.plus(listOf, (Iterable) ((EditParticipantsUiState) value).selectedParticipants);
+            // B]. If B is picked again, the result is [B, A], where B is the item built from the
+            // latest pick. The list is filtered and rebuilt from the current value on every retry,
+            // so a change made by another writer in between is kept.
+            List others = withoutPerson((Iterable) ((EditParticipantsUiState) value).selectedParticipants, participantData);
+            plus = CollectionsKt.plus(listOf, (Iterable) others);
         } while (!filterState.compareAndSet(value, EditParticipantsUiState.copy((EditParticipantsUiState) value, plus, null, null, false, false, false, false, 126)));
         // Invoked on the same coroutine, after the state flow already holds the new list.
         this.action.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the participants whose id differs from that of the given person, in their present
+     * order. The result is a new list, because the one passed in belongs to the current state and
+     * must not be changed in place.
+     */
+    private static List withoutPerson(Iterable participants, ParticipantData person) {
+        List others = new ArrayList();
+        for (Object participant : participants) {
+            // Only the id counts: the other details may have changed since the earlier pick.
+            if (!Objects.equals(((ParticipantData) participant).id, person.id)) {
+                others.add(participant);
+            }
+        }
+        return others;
+    }
 }
